Two helpers here exist only to report that a type did not match, and both produce exceptions with no message. The ClassCastException from the cast helper says nothing about what value arrived. The NoWhenBranchMatchedException from the when-branch helper says nothing about which composable branch it came from. A crash report then shows only the exception class. The type-dispatch helpers also return -2 for an unknown type and offer no way to describe it. Each failure should say what type arrived or which group failed, without exposing message contents. Exception types, return values and group handling must stay exactly as they are.

Two members of this class build an exception on purpose. throwClassCast ignores its argument and always throws a bare ClassCastException. noWhenBranchError opens and closes an empty replace group keyed by groupKey and returns a bare NoWhenBranchMatchedException for the caller to throw. Neither exception has a message. In a stack trace they show only the class name and the frame, and the frame is the same for every caller of these shared helpers. The argument that would tell me what went wrong is already in hand in both methods and then thrown away: the unexpected object in one, the group key in the other.

The dispatch methods have a related gap. switchDispatch over messages returns -2, and the gallery overload returns -1 or -2, when nothing matches. That is the right contract, since the indices feed branch selection and must not change. A caller who wants to report the -2 case, though, has nothing in this class to turn the value into text.

I will put the detail into the exception messages and keep the exception types as they are. Callers and tests depend on the types. The test for noWhenBranchError reads only javaClass.simpleName, which stays "NoWhenBranchMatchedException". Kotlin's NoWhenBranchMatchedException has a message constructor, and ClassCastException has always had one, so no import is needed. The message for noWhenBranchError names groupKey, because that key is what ties a failure back to a particular when in a composable. The message for throwClassCast names the runtime type of the argument.

To describe a value I will use its class name only, never toString(). The values that reach these paths are message types and gallery items. Their string forms can carry body text, file names or URLs, and those do not belong in crash reports. I will put this in one small public static helper that returns "null" for a null value and getClass().getName() otherwise. throwClassCast uses it, and callers that get -2 from either switchDispatch can use it to log what they saw. I could have pushed it into every dispatch method as a logging call, but nothing in the file logs today. These methods are meant to be pure index mappers that work only on their arguments, so adding a log dependency to them would be wrong. The Javadoc on both switchDispatch methods will point to the helper instead.

Here are two concrete inputs. Today throwClassCast("x") throws a ClassCastException whose getMessage() is null. With the change it is "Unexpected value of type java.lang.String". Today noWhenBranchError(9, c, false) returns an exception with a null message. With the change the message is "No when branch matched in replace group 9", and the start/end pairing on the composer stays exactly as it is. A nested type shows in binary form, so a GalleryItemType.Image reaches the message as its full name ending in GalleryItemType$Image. That is unambiguous for lookup.

For edge cases, throwClassCast(null) must still throw ClassCastException and not NullPointerException. The helper checks for null before calling getClass(), so it gives "Unexpected value of type null". The group key is an int, so the concatenation has no null case. endInclusive stays unused, as it is now. handleMessageType stays untouched, because its behaviour for non-null types comes from the external m() call, and the test expects NoWhenBranchMatchedException from that path whatever the message.

Some comments need fixing. The throwClassCast Javadoc says the argument is ignored, which becomes false, so I will restate it: only the class name is read and the method still always throws. The noWhenBranchError Javadoc gains a sentence about the message. The -2 comment on the message switchDispatch and the Javadoc on the gallery overload will each mention the description helper. No return value changes.

A test should pin down the two messages for the examples above. It should check that throwClassCast(null) still throws ClassCastException with "null" in the message. It should check that the helper returns the class name and not the object's string form for a TextMessageType whose body is distinctive. The existing index assertions and the simpleName check should pass unchanged.

@@ -53,7 +53,8 @@
         return new StringBuilder(prefix).append(flag).append(label).toString();
     }
 
-    // Maps a message type to its branch index; -2 when no type matches.
+    // Maps a message type to its branch index; -2 when no type matches. A caller that wants to
+    // report the -2 case can pass the same value to describeType for a safe type name.
     public static int switchDispatch(Object messageType) {
         if (messageType instanceof EmoteMessageType) {
             return 0;
@@ -174,12 +175,13 @@
     /**
      * An empty group is opened and closed so the slot table keeps a consistent group for this
      * branch. The exception is returned rather than thrown, so the caller decides when to throw
-     * it.
+     * it. The message names groupKey, so a failure can be traced back to the composable branch
+     * that produced it.
      */
     public static NoWhenBranchMatchedException noWhenBranchError(int groupKey, GapComposer composer, boolean endInclusive) {
         composer.startReplaceGroup(groupKey);
         composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException("No when branch matched in replace group " + groupKey);
     }
 
     /**
@@ -220,10 +222,21 @@
     }
 
     /**
-     * The argument is ignored, and the method always throws, so it never returns normally.
+     * Only the runtime class name of the argument is read, and it goes into the message so the
+     * exception names the type that reached this branch. The method always throws, so it never
+     * returns normally.
      */
     public static void throwClassCast(Object object) {
-        throw new ClassCastException();
+        throw new ClassCastException("Unexpected value of type " + describeType(object));
+    }
+
+    /**
+     * Names the runtime class of value for diagnostic messages, or "null" when there is no value.
+     * Only the class is used, never toString(), so message bodies, file names and similar content
+     * stay out of exception messages and logs.
+     */
+    public static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -264,7 +277,8 @@
 
     /**
      * Null gives -1 and an unmatched subtype gives -2. Image, Video, Audio, File and Other map to
-     * 0 to 4 in that order.
+     * 0 to 4 in that order. For the -2 case, describeType gives a safe name for the unmatched
+     * subtype.
      */
     public static int switchDispatch(GalleryItemType galleryItemType) {
         if (galleryItemType == null) {
